The VIP purchase tests check that an unchecked agreement box blocks an order, but never check the way back: ticking the box again should let the order through. They also never try a second purchase from the same page after leaving the pay page unpaid, which is the usual path for a user who changed their mind. That second order must get its own number and its own pay page. A few existing checks are loose as well. The WeChat test looks only at the first order's plan and never counts the orders. The agreement refusal never checks that no page opened.

The test class drives the VIP page from the settings tab. Each logged-in case uses its own phone number, so orders(phone) returns only that case's orders. Five cases exist today. Web pay with a picked plan and a re-query on return. The two WeChat ways. The agreement checkbox and its page. A guest. A lost session. Between them they cover the first order a user places, but never a second one, and never the moment the user changes their mind about the agreement.

The agreement case unchecks the box, which starts checked, and presses the commit button. It then asserts that a warning dialog appears and that no order reaches the server after idleFor(500). That only proves the refusal. If the page kept some "refused" state after the warning, or if the checkbox listener only ever turned the gate off, a user who ticks the box again would be stuck. None of the current cases would notice. I want a separate case, on a fresh number 13800000105. It clicks the box twice, asserts it is checked again, and buys with buy(vip, R.id.activity_vip_commit_btn). It then expects exactly one order. That order should carry price id 1 and way id 1, because nothing else was picked. The WeChat case already shows that an untouched page orders the first plan, price id 1, and the web-pay case shows that the untouched pay way is id 1.

I could extend the existing agreement case instead of adding one: re-check the box after the refusal and buy there. That case goes on to click the agreement row and follow PaymentAgreementActivity, though. Putting a pay page in between would mean leaving it with back(), which raises the "支付失败" dialog in the middle of a case about the agreement. A separate case keeps each one about a single thing and gives it its own phone number, which is how the file keeps orders apart.

The second gap is ordering twice. The web-pay case buys once, goes back with back(pay, vip), and checks the failure dialog and the re-query dialog. Then it stops. A real user who left the pay page will often press the buy button again. The page should then place a new order, not reuse the first one or do nothing because some in-flight flag was never cleared. A new case on 13800000106 buys once, goes back, and checks that the failure dialog offers "手动刷新". It dismisses that dialog, since it would cover the page for a real user, and buys again. It expects two orders with different order numbers, and a second pay page whose URL ends with "?orderNo=" followed by the second number. I compare the suffix and not the whole URL, so the case does not depend on the pay host. The order-number check uses assertNotEquals, which needs one new static import. It works whether orderNo is a string or a number, because JUnit has both an Object and a long form.

The dialog is closed with dismiss() on what latestDialog() returns. The file already calls findViewById and isShowing on it, so it is probably a plain Android Dialog, and dismiss() is available there. Clicking the yes button would run the re-query instead, and the first case already covers that path. I do not want it mixed into this one.

Then the loose checks. The WeChat case loops over positions 1 and 2. For each it reads orders(...).get(way - 1).payWayId, so round w looks at order w - 1 and expects way id w + 1. After the loop it asserts that the first order has price id 1 and that nextStarted(vip.get()) is null. The comment says the first plan stayed picked, but only order 0 is checked. Order 1 could carry a different price id and the case would still pass. Nothing bounds the number of orders either: a third, stray order from a double submit would go unnoticed. I will loop over every order for price id 1 and also assert that there are exactly 2. With the current lines, three orders with price ids 1, 1 and 2 would pass. With the new lines they fail on the count, before the price id is checked.

In the agreement case, the refusal checks the warning text and the absence of orders but not that the page stayed put. A pay page opening without an order would be just as wrong. After idleFor(500) and the empty-orders check, I will also assert that nextStarted(vip.get()) is null, the same check the WeChat case already uses. It sits before the agreement row is clicked, so the later follow of PaymentAgreementActivity still sees the start caused by that click. Only whatever was started before the click is looked at here, and nothing should have been.

Edge cases in the new cases. The double click on the box must leave it checked. I assert isChecked() before buying, so a failure there points at the box and not at the order. In the re-order case, orders are returned oldest first, which the header states. So placed.get(1) is the second purchase and its number is the one the second pay URL must carry. If the page reused the first order, the count would be 1 and the case would fail on assertEquals(2, ...) before comparing numbers. In the payUrl assertion I pass the URL itself as the failure message, so a wrong URL is printed. This follows the file's habit of printing shown texts when containsAll fails.

The header comment lists what the tests cover. It stays true as written, but it is the place a reader looks for the scope of the class, so it should name the two new flows: a second order after leaving the pay page unpaid, and an order let through once the agreement is ticked again.

Nothing in the existing cases changes behaviour except the sharper assertions. Phone numbers 13800000101 to 13800000104 stay with their cases. The new ones take 105 and 106, so orders(phone) stays per case. The guest case still compares server.orders.size(). Two new orders from other cases do not disturb it, because it reads the count before and after its own click.

For one example under the new lines: a fresh login on 13800000105, two clicks on the box, then commit. That gives isChecked() true, one order with payPriceId 1 and payWayId 1, and a pay URL ending in "?orderNo=" plus that order's number. Under the present lines no case makes this sequence at all. For 13800000106, buy, back, dismiss and buy again give two orders with different numbers, and the second pay page points at the second one.

@@ -3,13 +3,15 @@
  * the server records and the dialogs, toasts and pages the app shows. Each logged-in test uses its
  * own phone number, so orders(phone) returns only that test's orders, oldest first. The guest test
  * has no number, so it compares the server's total order count instead. The tests cover web pay
- * with a re-query on return, the WeChat ways, the agreement checkbox and page, a guest, and a lost
- * session.
+ * with a re-query on return, a second order after leaving the pay page unpaid, the WeChat ways, the
+ * agreement checkbox and page, an order let through once the agreement is ticked again, a guest,
+ * and a lost session.
  */
 package com.solvodor.chat.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void orderingAgainAfterLeavingThePayPageMakesANewOrder() {
+        loginByPhone("13800000106");
+        ActivityController<VipActivity> vip = vipFromSettings(home());
+        ActivityController<VipBuyActivity> first = buy(vip, R.id.activity_vip_commit_btn);
+        back(first, vip);
+        List<String> failed = dialogWith("支付失败");
+        assertTrue(failed.toString(), failed.contains("手动刷新"));
+        // The failure dialog is closed the way a user would, without asking the server again.
+        latestDialog().dismiss();
+
+        // A second try from the same page places its own order and opens a pay page for it.
+        ActivityController<VipBuyActivity> second = buy(vip, R.id.activity_vip_commit_btn);
+        List<StandInServer.Order> placed = orders("13800000106");
+        assertEquals(2, placed.size());
+        assertNotEquals(placed.get(0).orderNo, placed.get(1).orderNo);
+        String url = payUrl(second.get());
+        assertTrue(url, url.endsWith("?orderNo=" + placed.get(1).orderNo));
+    }
+
+    @Test
     public void weChatPayWaysTellTheUserWeChatIsMissing() {
         loginByPhone("13800000102");
         ActivityController<VipActivity> vip = vipFromSettings(home());
@@ -79,8 +101,11 @@
             waitUntil("the toast", () -> "该应用未安装".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(way + 1, orders("13800000102").get(way - 1).payWayId);
         }
-        // the first plan stayed picked, and no pay page opened
-        assertEquals(1, orders("13800000102").get(0).payPriceId);
+        // exactly one order per way, the first plan stayed picked for both, and no pay page opened
+        assertEquals(2, orders("13800000102").size());
+        for (StandInServer.Order order : orders("13800000102")) {
+            assertEquals(1, order.payPriceId);
+        }
         assertEquals(null, nextStarted(vip.get()));
     }
 
@@ -97,11 +122,33 @@
         // This gives a late request time to reach the server before checking that none was made.
         idleFor(500);
         assertTrue(orders("13800000103").isEmpty());
+        // The refusal keeps the user on the VIP page; no pay page opens without an order.
+        assertEquals(null, nextStarted(vip.get()));
 
         vip.get().findViewById(R.id.user_protocol_ll).performClick();
         PaymentAgreementActivity agreement = follow(vip.get(), PaymentAgreementActivity.class).get();
         WebView page = agreement.findViewById(R.id.webView);
         assertEquals("file:///android_asset/payment_agreement.htm", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reCheckingTheAgreementLetsTheOrderThrough() {
+        loginByPhone("13800000105");
+        ActivityController<VipActivity> vip = vipFromSettings(home());
+        CheckBox agree = vip.get().findViewById(R.id.user_protocol_checkbox);
+        // Unchecking and checking again must leave the page able to order, as it started.
+        agree.performClick();
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        ActivityController<VipBuyActivity> pay = buy(vip, R.id.activity_vip_commit_btn);
+
+        // Nothing else was picked, so the order is for the first plan by web pay.
+        List<StandInServer.Order> placed = orders("13800000105");
+        assertEquals(1, placed.size());
+        assertEquals(1, placed.get(0).payPriceId);
+        assertEquals(1, placed.get(0).payWayId);
+        String url = payUrl(pay.get());
+        assertTrue(url, url.endsWith("?orderNo=" + placed.get(0).orderNo));
     }
 
     @Test
